The launcher always renders MainActivity on one fixed screen: 360x640 dp, xhdpi, portrait, day mode, because the qualifiers sit in the class annotation. To check a screen in landscape, in night mode or on another size, someone has to edit the test class, and then remember to put it back. The start command should take the device configuration as an optional property, either added to the default or replacing it. It should also print the configuration it actually used, so the text output and screen.png can be matched to the device they describe.

Today `start` builds the intent from the fragment and params properties, launches MainActivity through `Robolectric.buildActivity(...).setup()`, idles the main looper for a second, prints the fragment in `R.id.container` and the visible texts, and draws the decor view into a bitmap of the decor view's own size. The device it all happens on comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Annotations cannot read system properties, so every run gets the same portrait day-mode phone. Landscape layouts, night resources or a tablet width can only be seen by changing source.

Robolectric already offers what is needed at run time. `RuntimeEnvironment.setQualifiers` changes the configuration from inside a test. A value starting with '+' is merged into the current qualifiers, and any other value replaces them. `RuntimeEnvironment.getQualifiers` reports the full qualifier string now in effect. The launcher already depends on Robolectric, so the only new import is `org.robolectric.RuntimeEnvironment`.

I could add more annotated test methods, for example a landscape variant and a night variant. That repeats the body and still covers only the cases someone thought of in advance, and the README's single start command would turn into several. The property follows the pattern the class already uses for fragment and params: an optional `-D` value that is read in `start`, with the default behaviour kept when it is absent. So I add a `qualifiers` property and keep the annotation as the default.

The order matters. The qualifiers have to be applied before `buildActivity` is called, because the activity's resources, its layout pass and the decor view's size are all fixed when it is created and laid out. Changing the configuration afterwards would be a configuration change on a live activity, which is a different thing to test. So reading and applying the property becomes the first statement of `start`, ahead of the intent. I put that logic in a small static helper beside `params`. It takes the property text, trims it, calls `setQualifiers` only when something is left, and returns `getQualifiers()`. Keeping it static and package-visible like `params` lets a test call it directly.

Blank and whitespace-only values mean "unset". `System.getProperty("qualifiers", "")` gives an empty string when the flag is missing. A stray `-Dqualifiers=` should not be passed to Robolectric, which probably rejects an empty or malformed qualifier string with an exception. For text that really is malformed, I leave that exception alone. The run fails loudly instead of quietly rendering the default screen, and a screenshot taken on the wrong device would be misleading.

The difference between '+' and a full replacement has to be documented, because it surprises people. With `-Dqualifiers=+land` the width, height and density from `@Config` stay, and only the orientation changes. Robolectric probably swaps the screen dimensions so that landscape is wider than tall, which would give a 640x360 dp window and, at xhdpi, a 1280x720 pixel screen.png. With `-Dqualifiers=w800dp-h1280dp` the annotation's xhdpi is dropped as well. The density then falls back to Robolectric's default and not to the annotation's. The helper's Javadoc and the header comment both state this, and the header now says the 360x640 screen is only the default.

Output changes in one way a caller would notice: every run now prints a `CONFIG ` line with the effective qualifiers, just before the `SCREEN ` line. I print it on every run, not only when the property is set. A script or a person reading the output then always sees which device the texts and the PNG belong to, including the annotation default. Apart from this new line, the `SCREEN`, `TEXT` and `SCREENSHOT` lines keep their text and their order, and params parsing is untouched.

The bitmap code needs no logic change. It already sizes the capture from `root.getWidth()` and `root.getHeight()`, so a landscape or tablet configuration yields a correctly shaped image on its own. Its comment should say that the capture follows the qualifiers in effect, because "the whole window" is no longer always 360x640 dp.

Taking two inputs as an example. With no qualifiers property, the helper skips `setQualifiers` and returns Robolectric's expansion of the annotation's qualifiers, which includes w360dp, h640dp and xhdpi. The run then prints that `CONFIG` line and otherwise behaves exactly as today. With `-Dqualifiers=+night -Dfragment=X`, the night qualifier is merged in before launch, the activity inflates with night resources, the `CONFIG` line contains "night", and screen.png shows the dark rendering at the same 360x640 dp size.

The class Javadoc's run line gains `[-Dqualifiers=Q]` next to the existing optional flags, and its summary now says the qualifiers are printed along with the texts. I also put a short comment on `@Config` saying that it is the default and that the property can override it. That way nobody edits the annotation for a one-off run again.

A test for the helper should check three things. Blank text leaves the annotation's qualifiers in place, so the returned string still contains w360dp and xhdpi. "+land" keeps xhdpi and adds land. A value that replaces everything no longer carries xhdpi. Each of these has to run in its own Robolectric test, because the configuration is per-test state. For params, the existing behaviour, including a NumberFormatException on out-of-range digits, stays as it is and needs no new case.

@@ -1,9 +1,12 @@
 /*
- * Starts MainActivity as a normal launch would, on a fixed 360x640 dp xhdpi screen with native
- * graphics, so the window can be drawn to a bitmap. The fragment and params system properties are
- * turned into the intent extras; params builds the Bundle from the k=v text. After one second of
- * looper time, start prints the fragment in R.id.container and every visible text found by
- * printTexts, walking the view tree depth first, and saves a PNG of the whole window.
+ * Starts MainActivity as a normal launch would, by default on a 360x640 dp xhdpi screen, with
+ * native graphics, so the window can be drawn to a bitmap. The qualifiers system property changes
+ * the device configuration before the launch: a value starting with '+' adds to the default (for
+ * example +land or +night), any other value replaces it. The fragment and params system properties
+ * are turned into the intent extras; params builds the Bundle from the k=v text. After one second of
+ * looper time, start prints the qualifiers in effect, the fragment in R.id.container and every
+ * visible text found by printTexts, walking the view tree depth first, and saves a PNG of the whole
+ * window.
  */
 package com.talvenix.running;
 
@@ -27,21 +30,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's start command (README): Robolectric creates Program as Android would, then this
  * starts MainActivity, optionally with the "fragment" and "params" extras that
- * running.utils.Navigator puts in its intent, prints the texts on the screen and writes
- * target/screen.png. Run: mvn -B test -Dtest=Launcher [-Dfragment=CLASS] [-Dparams=k=v,k=v]
+ * running.utils.Navigator puts in its intent, prints the qualifiers in effect and the texts on the
+ * screen and writes target/screen.png.
+ * Run: mvn -B test -Dtest=Launcher [-Dqualifiers=Q] [-Dfragment=CLASS] [-Dparams=k=v,k=v]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; the qualifiers property adds to it or replaces it for one run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // Must run before the activity is built: resources, layout and the window size all follow
+        // the qualifiers in effect at that point.
+        String qualifiers = qualifiers(System.getProperty("qualifiers", ""));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String fragment = System.getProperty("fragment", "");
         // With no fragment property the intent carries no extras and the params property is
@@ -55,9 +64,11 @@
         // second runs before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("CONFIG " + qualifiers);
         System.out.println("SCREEN " + activity.getSupportFragmentManager().findFragmentById(R.id.container));
         printTexts(root);
-        // The bitmap has the decor view's laid-out size, so the capture covers the whole window.
+        // The bitmap has the decor view's laid-out size, so the capture covers the whole window
+        // and follows the qualifiers in effect (a landscape screen gives a landscape image).
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -90,6 +101,19 @@
         return bundle;
     }
 
+    /**
+     * Applies the qualifiers property and returns the qualifiers in effect. Blank text keeps the
+     * ones from @Config. A value starting with '+' is added to them, so "+land" turns the screen
+     * and "+night" switches to night mode; any other value replaces them as a whole, and the parts
+     * it leaves out take Robolectric's defaults rather than those of @Config.
+     */
+    static String qualifiers(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            RuntimeEnvironment.setQualifiers(trimmed);
+        return RuntimeEnvironment.getQualifiers();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
